The scene picker lists every mode of every scene module in one long flat list. With several modules it is hard to find the mode that is currently linked, and tapping a module's header row does nothing. Users want to tap a module header to hide or show that module's modes. When the screen opens with a mode already selected, the other modules should start folded and the list should jump to the selected one. Folded modules should stay folded after returning from the execute screen or after a rotation. Folding must never change which scene gets saved.

Today `onPostExecute` copies the loaded groups into `datas` and then flattens them into `items`. Each module header is followed by all of its modes, and the adapter shows that flat list. The click listener returns at once for anything that is not a `ConfigLinkSceneAdapterChildItem`, so header rows are dead. A configuration with many scene modules produces a long scroll. The one pre-checked mode, found by matching the stored `"ffff"` execute's ctrlparam against `"00"` plus the mode id, can sit far down the list with nothing pointing to it.

What I want is a per-module folded state. Tapping a header flips it, and only the visible rows go into `items`. `datas` stays the full model, because `onDestroyView` already walks `datas` and the child items' checked flags to decide which scene execute to write. As long as folding only filters what goes into `items`, the write-back path needs no change. A checked mode inside a folded module is still found and saved.

That design has one trap. The single-selection logic in the click listener unchecks every `ConfigLinkSceneAdapterChildItem` it finds in `items`. Once folded modules' modes are left out of `items`, that loop no longer reaches them. Suppose the user selects mode 0005 in module A, folds A, opens module B and taps 0007. The old loop clears only the visible children, so 0005 stays checked next to 0007. `onDestroyView` then stops at the first checked child in `datas` order and writes 0005, not the mode the user just picked. So the uncheck loop has to walk every child of every group in `datas`. That is the one place where existing behaviour must change to stay correct.

Folded state needs a stable key. The group objects are rebuilt on every load, and the view is recreated each time the user comes back from `ConfigLinkExecuteFragment` on the back stack. The module id is the natural key. The load already reads `module.getId()` next to `item.setId(...)`, but nothing in this file reads the id back from the adapter item. Rather than lean on a getter that is never called here, I record the id myself. `UpdateUI` keeps an `IdentityHashMap` from each built group to its module id. It fills the map in `doInBackground` and hands it to the fragment in `onPostExecute`. AsyncTask guarantees that what `doInBackground` writes is visible in `onPostExecute`, and identity lookup avoids any assumption about how the item class defines equality. Until the first load finishes, the fragment's map is an empty instance, so a header lookup before then just finds nothing.

The folded ids live in a `HashSet<String>` on the fragment instance. A replace with back stack destroys only the view, not the fragment, so the set survives the trip to the execute screen and back. For rotation I save the set and a first-load flag in `onSaveInstanceState` and restore them in `onCreate`. A string ArrayList is enough for that. The session-held tactic is already how this screen survives, so I am not adding any new persistence of configuration data. The Bundle carries only view state.

I considered storing open modules instead of folded ones. Folded is the better default: a module that appears later, or one the user never touched, shows its modes exactly as today. On each load I also prune the set with `retainAll` against the current module ids, so ids of deleted modules do not pile up in saved state.

The starting layout is decided once, on the first load, through `applyInitialCollapse`. If some mode is already checked, every module except the one holding it is folded. If nothing is checked, nothing is folded, and the user sees the same full list as now. Later loads respect whatever the user has set. Every load also scrolls the list so that the header of the group holding the checked mode is at the top. This matters most on return from the back stack, because the list is rebuilt there and its scroll position is lost anyway.

A worked example. Take module A, id 01, with modes 05 and 06, and module B, id 02, with mode 07, and a stored execute whose ctrlparam is 0007. Under the present lines `items` is [A, 0005, 0006, B, 0007], tapping A does nothing, and the list opens at the top. Under the new lines the first load folds A and leaves B open. `items` becomes [A, B, 0007] and the list is positioned at index 1, the header of B. Tapping A rebuilds `items` as [A, 0005, 0006, B, 0007]. Tapping 0005, now at index 1, clears 0007 through the `datas`-wide loop and checks 0005. Leaving the screen writes one scene execute with ctrlparam 0005, as before.

The second example is the fold-then-switch case from above. The user folds A while 0005 is checked, so `items` is [A, B, 0007], and then taps 0007. With the `datas`-wide loop, 0005 is cleared even though its row is hidden, and the saved execute carries 0007. Without that change it would carry 0005. This is the case a test most needs to pin down.

Folding and unfolding must not set `ConfigLinkInfoActivity.booModify` or `ConfigFragmentTabs.setModifiedLink`. Those mark the configuration dirty, and showing or hiding rows changes nothing in the home configuration. The header branch therefore returns before the code that sets those flags. I also keep the existing guard that ignores positions that are neither headers nor modes.

The flattening code moves into `rebuildItems`, which both `onPostExecute` and the header click call. It always adds the header, so a folded module can be opened again, and it skips the children of folded ids. It ends with the same `adapter.notifyDataSetChanged()` the old inline code used. `loaded = true` still comes right after `datas` is filled and before anything else in `onPostExecute`, so the guard in `onDestroyView` keeps its meaning. The `findCheckedGroup` helper walks `datas` in order and returns the first group with a checked child, the same order `onDestroyView` uses. Fold decisions and scrolling therefore follow the mode that would actually be saved.

Some edge cases. A module with no modes can be folded and unfolded with no visible effect, which is harmless. If several stale `"ffff"` executes pre-check more than one mode, the first group in order is the one left open and scrolled to, matching the one that will be written back. `list.setSelection` is only called when the group's header is found in `items`, and headers are always present. If a load finishes after the view is gone, the new calls touch the same stale items list and adapter the old code already touched, plus the stale ListView through `setSelection`.

Beyond the listener and `onPostExecute`, a few other things change. I add the `HashSet` and `IdentityHashMap` imports, the new fields and key constants, and the save and restore of state. `UpdateUI` gets its id map, and the helper methods sit before the task class. The file's header comment describes what row clicks do and must now also mention header taps and the initial folding. Nothing changes for the panel-alarm screen, which only constructs this fragment with the no-argument constructor.

Tests should confirm several things. Header taps toggle which rows appear and leave the saved configuration flags alone. Selecting a mode clears a checked mode hidden in a folded module. The first load with a stored scene folds every other module and scrolls to the selected one. The first load with no stored scene folds nothing. Folded state survives both the back-stack round trip and a rotation. The `onDestroyView` output, a single `"ffff"` execute at index 0 carrying the chosen ctrlparam, must stay exactly what it is today.

@@ -4,6 +4,8 @@
  * module, skipping module "11111111", with one checkable child per mode. A mode is pre-checked
  * when a "ffff" execute with its control parameter already exists, and loaded is set once the list
  * is filled. Row clicks keep the selection to one mode and mark the configuration modified.
+ * Tapping a module header folds or unfolds its modes; on the first load every module except the
+ * one holding the selected mode starts folded, and each load scrolls to the selected module.
  * onDestroyView rewrites the motion's executes, and the next button shares the motion under
  * "motion" before opening the execute screen.
  */
@@ -38,6 +40,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 public class ConfigLinkSceneFragment extends Fragment {
@@ -57,9 +61,41 @@
 	 */
 	private boolean loaded;
 
+	private static final String KEY_COLLAPSED_IDS = "collapsed_ids";
+	private static final String KEY_FIRST_LOAD = "first_load";
+
+	/**
+	 * Ids of the scene modules whose modes are hidden. Kept on the fragment instance so the choice
+	 * survives the view being recreated when returning from the back stack.
+	 */
+	private HashSet<String> collapsedIds = new HashSet<String>();
+	/**
+	 * Module id of each group built by the last load, looked up by identity since the groups are
+	 * rebuilt on every load.
+	 */
+	private IdentityHashMap<ConfigLinkSceneAdapterItem, String> moduleIds = new IdentityHashMap<ConfigLinkSceneAdapterItem, String>();
+	/**
+	 * True until the first load has decided which modules start folded.
+	 */
+	private boolean firstLoad = true;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			ArrayList<String> ids = savedInstanceState.getStringArrayList(KEY_COLLAPSED_IDS);
+			if (ids != null) {
+				collapsedIds.addAll(ids);
+			}
+			firstLoad = savedInstanceState.getBoolean(KEY_FIRST_LOAD, true);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_COLLAPSED_IDS, new ArrayList<String>(collapsedIds));
+		outState.putBoolean(KEY_FIRST_LOAD, firstLoad);
 	}
 
 	@Override
@@ -190,6 +226,19 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			if (items.get(position) instanceof ConfigLinkSceneAdapterItem) {
+				// Tapping a module header shows or hides its modes; this changes no configuration,
+				// so the modified flags are left alone.
+				String moduleId = moduleIds.get(items.get(position));
+				if (moduleId != null) {
+					if (!collapsedIds.remove(moduleId)) {
+						collapsedIds.add(moduleId);
+					}
+					rebuildItems();
+				}
+				return;
+			}
+
 			if (!(items.get(position) instanceof ConfigLinkSceneAdapterChildItem)) {
 				return;
 			}
@@ -198,9 +247,10 @@
 
 			// Only one scene can be selected at a time
 			if (data.isChecked() == false) {
-				for (Object object : items) {
-					if (object instanceof ConfigLinkSceneAdapterChildItem) {
-						ConfigLinkSceneAdapterChildItem item = (ConfigLinkSceneAdapterChildItem) object;
+				// Walks datas, not items: modes of folded modules are not in items but must be
+				// unchecked too, or onDestroyView could save a hidden mode instead of this one.
+				for (ConfigLinkSceneAdapterItem group : datas) {
+					for (ConfigLinkSceneAdapterChildItem item : group.getChildItems()) {
 						item.setChecked(false);
 					}
 				}
@@ -216,7 +266,74 @@
 		}
 	};
 
+	/**
+	 * Fills the list from datas, leaving out the modes of folded modules. Headers are always shown
+	 * so a folded module can be opened again.
+	 */
+	private void rebuildItems() {
+		items.clear();
+		for (ConfigLinkSceneAdapterItem data : datas) {
+			items.add(data);
+			String moduleId = moduleIds.get(data);
+			if (moduleId != null && collapsedIds.contains(moduleId)) {
+				continue;
+			}
+			for (ConfigLinkSceneAdapterChildItem cdata : data.getChildItems()) {
+				items.add(cdata);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the first group holding a checked mode, in the same order onDestroyView uses, or null
+	 * when no mode is selected.
+	 */
+	private ConfigLinkSceneAdapterItem findCheckedGroup() {
+		for (ConfigLinkSceneAdapterItem data : datas) {
+			for (ConfigLinkSceneAdapterChildItem cdata : data.getChildItems()) {
+				if (cdata.isChecked() == true) {
+					return data;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * On the first load, folds every module except the one holding the selected mode. With no
+	 * selection all modules stay open.
+	 */
+	private void applyInitialCollapse() {
+		ConfigLinkSceneAdapterItem selected = findCheckedGroup();
+		if (selected == null) {
+			return;
+		}
+		for (ConfigLinkSceneAdapterItem data : datas) {
+			String moduleId = moduleIds.get(data);
+			if (data != selected && moduleId != null) {
+				collapsedIds.add(moduleId);
+			}
+		}
+	}
+
+	private void scrollToCheckedGroup() {
+		ConfigLinkSceneAdapterItem selected = findCheckedGroup();
+		if (selected == null) {
+			return;
+		}
+		int position = items.indexOf(selected);
+		if (position >= 0) {
+			list.setSelection(position);
+		}
+	}
+
 	class UpdateUI extends AsyncTask<Integer, Integer, ArrayList<ConfigLinkSceneAdapterItem>> {
+
+		/**
+		 * Module id of each group built in doInBackground, handed to the fragment in onPostExecute.
+		 */
+		private final IdentityHashMap<ConfigLinkSceneAdapterItem, String> ids = new IdentityHashMap<ConfigLinkSceneAdapterItem, String>();
 
 		@Override
 		protected ArrayList<ConfigLinkSceneAdapterItem> doInBackground(Integer... params) {
@@ -233,6 +350,7 @@
 					item.setName(module.getName());
 					item.setId(module.getId());
 					item.setCustom(module.getCustom());
+					ids.put(item, module.getId());
 
 					ArrayList<ConfigLinkSceneAdapterChildItem> citems = new ArrayList<ConfigLinkSceneAdapterChildItem>();
 					for (Mode mode : module.getModes()) {
@@ -280,14 +398,15 @@
 			// Set only after datas is filled, so onDestroyView never writes back from a half-built
 			// list.
 			loaded = true;
-			items.clear();
-			for (ConfigLinkSceneAdapterItem data : datas) {
-				items.add(data);
-				for (ConfigLinkSceneAdapterChildItem cdata : data.getChildItems()) {
-					items.add(cdata);
-				}
-			}
-			adapter.notifyDataSetChanged();
+			moduleIds = ids;
+			// Forget folded modules that no longer exist in the configuration
+			collapsedIds.retainAll(ids.values());
+			if (firstLoad) {
+				firstLoad = false;
+				applyInitialCollapse();
+			}
+			rebuildItems();
+			scrollToCheckedGroup();
 		}
 	}
 }
